On the APK management screen, tapping the clean button deletes every selected package file at once. There is no chance to back out, and a deleted APK cannot be recovered. A single stray tap after a select-all can wipe a whole list.

Ask for confirmation before anything is deleted. The prompt should state how many packages will go. If the user cancels, the screen and the current selection stay exactly as they are. If the screen is hidden or torn down while the prompt is open, the prompt must go away and must not delete anything later.

Today `onCleanClick` does its work in one go on the tap. It checks that the activity is alive and that at least one of the two selection lists is non-empty. It then snapshots `selectedInstalledJunks` and `selectedUninstalledJunks`, clears them, and hands the copies to the executor, which calls `FileUtils.deleteFile` on each path. Nothing sits between the tap and the deletion, and the deletion is final.

Take a user who has selected 2 installed and 1 uninstalled package, so the button reads 清理(3). Under the present lines, one tap deletes all three files straight away and prunes the lists. Under the new lines, the tap opens a dialog whose message says 3 packages will be deleted, built from the same sum the button label uses. Cancelling leaves the label at 清理(3) with the same three entries checked. Confirming runs the existing deletion path unchanged.

I split the handler in two:
- `onCleanClick` keeps its guards, computes the count and shows the dialog.
- A new private method holds the snapshot, clear, executor and post-back logic as it stands, including the comments about threads.

The positive button calls that method. Cancelling needs no code because the selection has not been touched yet. That is the point of snapshotting only after the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs only the one import and no new dependency. The file already uses a lambda for the handler post, so a lambda for the `DialogInterface.OnClickListener` fits its style. The strings are plain Chinese literals, matching the way the file hard-codes 清理 elsewhere. The alternative would be a custom layout or an undo toast. An undo toast cannot work, because the files are gone once the executor runs. A custom layout is more than this needs.

The dialog outlives the tap, and that opens two gaps:
- `onHiddenChanged(true)` calls `clearSelection`. If the user switches tabs while the dialog is open and later confirms, the new method would find both selections empty. So the new method re-checks emptiness, and re-checks that the activity is alive and not finishing, before it snapshots.
- A dialog left showing after the views are destroyed leaks its window.

For both reasons I keep the dialog in a field and add a small helper that dismisses it if it is showing and drops the reference. Hiding the fragment calls the helper before `clearSelection`. A new `onDestroyView` override calls it before `super.onDestroyView()`. `BaseFragment` probably does its view unbinding in `super`, so dismissing first is the safe order. `onCleanClick` also calls the helper before building a new dialog, so a fast double tap never stacks two prompts. The confirm path clears the field, since the dialog dismisses itself on a button press.

Callers see only the new prompt. The activity creates the fragment with a plain constructor and switches tabs through `showTab`. Neither depends on the click handler's timing, so nothing outside this class has to change. The report with action "5" and the summary string are still sent from the executor exactly as before, only later in time. Cancelling sends no report, because no clean happened.

A test should pin down four things:
- A tap with a selection shows the dialog and deletes nothing.
- Cancelling keeps both selection lists, the `select` flags and the 清理(n) label intact.
- Confirming deletes exactly the entries that were selected and refreshes the views as before.
- Hiding the fragment while the dialog is open dismisses it and leaves no deletion pending.

A tap with an empty selection should still do nothing and show no dialog, since that guard is untouched.

@@ -8,6 +8,7 @@
  */
 package com.selvirel.video.kunclean.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
@@ -80,6 +81,11 @@
      */
     private List<ApkJunk> selectedInstalledJunks = new ArrayList<>(), selectedUninstalledJunks = new ArrayList<>();
     private CopyOnWriteArrayList<AppInfoModel> installedApps;
+    /**
+     * The confirmation shown by onCleanClick, kept so it can be dismissed when the fragment is
+     * hidden or its views are destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +106,24 @@
         // Hiding drops any selection, so the screen starts unselected when shown again. Showing
         // reports action "4", as the first initView does.
         if (hidden) {
+            dismissConfirmDialog();
             clearSelection();
         } else {
             ReportUtil.reportApkManagement(ReportInfo.newInstance().setAction("4"));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -192,6 +212,28 @@
             return;
         }
         // Nothing happens unless at least one entry in either list is selected.
+        if (selectedInstalledJunks.isEmpty() && selectedUninstalledJunks.isEmpty()) {
+            return;
+        }
+        // Deleted files cannot be restored, so the user confirms first. Cancelling leaves the
+        // selection and the button label untouched.
+        int count = selectedInstalledJunks.size() + selectedUninstalledJunks.size();
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理安装包")
+                .setMessage(String.format("确定删除选中的%s个安装包吗？删除后无法恢复。", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> cleanSelectedJunks())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void cleanSelectedJunks() {
+        mConfirmDialog = null;
+        // The state may have changed while the dialog was open, so the guards run again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (selectedInstalledJunks.isEmpty() && selectedUninstalledJunks.isEmpty()) {
             return;
         }
